The grid adapter builds a new anonymous loading listener every time a cell is bound, so scrolling creates a fresh callback object for every bind even though each one only touches that cell's own progress bar and image. Setting up the holder is also spread across getView, which sets its fields from outside. I'd like each cell's view lookup and loading feedback to live in one place, created once per inflated cell. Nothing visible should change: the spinner still shows while loading, hides on failure or completion, and the image is shown on success.

Today getView does three separate jobs. It inflates the cell, then builds a ViewHolder by hand, assigning `holder.progress` and `holder.image` from outside the class before putting it in the tag. After that it reads the holder back from the tag and passes `displayImage` a new anonymous SimpleImageLoadingListener. That listener captures the final holder and overrides onLoadingStarted, onLoadingFailed and onLoadingComplete, and each override only changes visibility on that holder's progress bar and image.

Each listener instance carries no state beyond the holder it captures, so there is no reason to make a new one on every bind. A recycled cell always gets the same holder back from its tag, and so it always gets a listener that does the same thing to the same two views. Building a new one per call is wasted allocation in a path that runs on every scroll step, and it buries the cell's loading behaviour in the middle of getView, where it is hard to read.

My plan is to make ViewHolder itself extend SimpleImageLoadingListener. Its constructor takes the inflated cell and looks up the progress bar and image, and it overrides the same three callbacks with the same bodies, using its own fields. getView then shrinks to inflating the cell, tagging it with `new ViewHolder(view)`, and calling `displayImage(mImageUrls[position], holder.image, mOptions, holder)`. The listener is created once per inflated cell and reused every time that cell is recycled.

Two other options came to mind. One is a single shared listener field on the adapter, but that fails because the callbacks need to know which cell's progress bar to toggle. The callback does receive a View argument, but that is the image view, and getting from it to the sibling progress bar would mean walking the parent or tagging the image as well, which is more indirection than the holder already gives me. The other option is to keep a separate listener object as a field on the holder, but that only adds a second object per cell to hold the same two references. Letting the holder be the listener keeps the fields and the code that uses them in one class.

Behaviour should match exactly. onLoadingStarted still makes `progress` VISIBLE. onLoadingFailed still only sets `progress` to GONE and leaves the image as it was, and the comment saying so moves with it. onLoadingComplete still hides the progress bar and makes the image VISIBLE. The old closure always pointed at the same holder that a recycled cell gets back from its tag, so reusing the holder as the listener does not change which views a late callback touches. If the image loader delivers a callback for a load that an earlier bind started, it lands on the same holder as before. Because the old callbacks declare a parameter named `view`, that name already shadowed the outer one inside them. In the holder the constructor parameter and the callback parameters have separate scopes, so nothing new gets shadowed.

I keep the `mImageUrls != null` guard and the comment above it, so a direct call with a null array still returns the inflated cell without touching the loader. getCount, getItem and getItemId stay as they are. The constructor signature is unchanged, so HomeActivity still builds the adapter with the context, the URL constants, the options and the loader, and the test that checks the grid's adapter is a GalleryAdapter still passes. Every import is still used: Bitmap and FailReason appear in the holder's callback signatures, and SimpleImageLoadingListener becomes its superclass. The file header says "the loading listener" does the toggling, so I reword it to say the holder in each cell's tag is that listener.

Here is an example. Suppose the grid has twelve cells that get recycled and getView runs 100 times while the user scrolls. The current code creates twelve holders and 100 listener objects. The new code creates twelve holders, which are also the twelve listeners, and nothing else per bind. The calls made on the cell's views are the same in both cases: for a URL that loads, VISIBLE on the spinner, then GONE on the spinner and VISIBLE on the image; for a URL that fails, VISIBLE then GONE on the spinner only.

A test should call getView with a null convertView and then again with the returned view, and check that the tag is the same holder object both times. It should also check that the holder's callbacks give the same visibility sequence for success and for failure. The existing adapter-type assertion stays valid as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows an array of image URLs in a grid, one image per cell, loaded by the supplied ImageLoader
- * with the supplied options. Each cell keeps a ViewHolder in its tag. The loading listener shows
- * the cell's progress bar while a load runs and hides it once the load fails or completes.
+ * with the supplied options. Each cell keeps a ViewHolder in its tag, and that holder is also the
+ * cell's loading listener: it shows the cell's progress bar while a load runs and hides it once
+ * the load fails or completes.
  */
 package com.zalvetor.footylightx.ui.adapter;
 
@@ -62,51 +63,48 @@
 			// Passing the parent with attachToRoot false lets the grid's layout params apply to
 			// the cell without adding it to the parent here.
 			view = mInflater.inflate(R.layout.item_grid_image, parent, false);
-			final ViewHolder holder = new ViewHolder();
-			holder.progress = (ProgressBar) view.findViewById(R.id.loading);
-			holder.image = (ImageView) view.findViewById(R.id.image);
-			view.setTag(holder);
-
+			view.setTag(new ViewHolder(view));
 		}
 		// Guards the URL lookup; with a null array getCount also reports 0 rows.
 		if (mImageUrls != null) {
-			final ViewHolder holder = (ViewHolder) view.getTag();
-
+			ViewHolder holder = (ViewHolder) view.getTag();
 			mImageLoader.displayImage(mImageUrls[position], holder.image,
-					mOptions, new SimpleImageLoadingListener() {
-						@Override
-						public void onLoadingStarted(String imageUri, View view) {
-							holder.progress.setVisibility(View.VISIBLE);
-
-						}
-
-						@Override
-						public void onLoadingFailed(String imageUri, View view,
-								FailReason failReason) {
-							// On failure only the spinner is hidden, and the image view is left as
-							// it was.
-							holder.progress.setVisibility(View.GONE);
-						}
-
-						@Override
-						public void onLoadingComplete(String imageUri,
-								View view, Bitmap loadedImage) {
-							holder.progress.setVisibility(View.GONE);
-							holder.image.setVisibility(View.VISIBLE);
-
-						}
-
-					});
+					mOptions, holder);
 		}
 
 
 		return view;
 	}
 
-	private class ViewHolder {
+	private class ViewHolder extends SimpleImageLoadingListener {
 
 		public ProgressBar progress;
 		public ImageView image;
+
+		ViewHolder(View view) {
+			progress = (ProgressBar) view.findViewById(R.id.loading);
+			image = (ImageView) view.findViewById(R.id.image);
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			progress.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view,
+				FailReason failReason) {
+			// On failure only the spinner is hidden, and the image view is left as
+			// it was.
+			progress.setVisibility(View.GONE);
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri,
+				View view, Bitmap loadedImage) {
+			progress.setVisibility(View.GONE);
+			image.setVisibility(View.VISIBLE);
+		}
 	}
 
 
